On the transfer status screen, a column with no patients is just blank space. With the total filter or a triage filter, it is common for one or more of the four columns to have nobody. A blank column looks much like a list that is still loading or failed to draw. Each empty column should instead show a short grey message saying that there are no patients with that status. When a triage filter is active, the message should also name that triage class, so staff know the column is empty only for the chosen class. Counts, rows and the filter behaviour stay as they are.

Today showTransferStatusStatus starts by calling removeAllViews on waitLayout, beingLayout, completeLayout and noneLayout. It then inflates one ItemStatusTransferStatusBinding per patient and adds its root to the column that matches the patient's transfer status. A missing status is treated as WAIT. Afterwards it writes the four counters into the count texts. Finally, four nearly identical blocks check getChildCount on each column and, when it is above zero, bind the last child and set its lineView to GONE. An empty column gets nothing at all, so on screen it is an empty area under its header with only the "0" count to explain it.

That is the gap I want to close. The "0" in the count text is small and sits apart from the column body. A user scanning the board sees a blank column and cannot tell at a glance whether it is empty or still waiting for data. It gets worse under a triage filter. The column is then empty only for that class, and nothing in the column says so.

The four trailing blocks are the natural place for this. They already branch on whether a column has children, and they are the last thing done for each column. I plan to fold them into one private helper that takes the column's ViewGroup and a status label. When the column has rows, it does exactly what each block does now: bind the last child and hide its lineView. Otherwise it adds a placeholder view. The four call sites then differ only in the layout and the label. The else branch needs no separate pass over the columns, and the divider rule stays in one place instead of four.

The order matters, and the helper gets it right without extra checks. The placeholder is added only in the else branch, after the child-count test has seen zero children. So ItemStatusTransferStatusBinding.bind is never called on the placeholder, which has no lineView. Calling bind on it would fail, and that is why the placeholder must not be added before the divider step. Also, showTransferStatusStatus clears every column with removeAllViews at its start. That already covers placeholders from an earlier result. When a column that was empty gets a patient on the next result, its placeholder is dropped before the row is added. I only need to mend the comment there so it mentions placeholders as well as rows.

I considered adding the placeholder to the layout resource and toggling its visibility. That would mean touching layout XML and the generated bindings for all four columns. It would also put a permanent extra child into each container. That child would confuse the getChildCount and getChildAt logic that finds the last row. Building a plain TextView in code keeps the containers holding only rows, or only the placeholder, and keeps the change inside this screen.

The placeholder is a TextView created with the activity as context. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high, its gravity is Gravity.CENTER, its text colour is Color.GRAY, and it has even padding. The padding is given in dp as a constant and converted with the display density, so it looks the same on different screens. When it is added with addView(view) and no params, the container takes the view's own ViewGroup.LayoutParams and converts them if it needs a subclass. That is true for a LinearLayout, which these columns very probably are. Typing the helper parameter as ViewGroup avoids depending on the exact container class.

For the text, I use a label constant per column: "대기", "이송 중", "이송 완료" and "미이송". The message is the label followed by " 환자 없음". When the type field is not null, the value of type.getValue() and a space go in front. That is the same getValue the row badges already use through setTriageText, so the filter appears in the same wording as the rest of the screen. When type is null, which is the total radio, the message is just the status. I keep the labels as static final fields next to the other fields. That way the four call sites read clearly and the wording can be changed in one place.

Take a result with two WAIT patients and no filter. Today the wait column shows two rows, and the second has its line hidden. The other three columns are bare, with counts "2", "0", "0", "0". With the change the wait column is the same. The being column shows "이송 중 환자 없음", the complete column "이송 완료 환자 없음" and the none column "미이송 환자 없음". The counts are still "2", "0", "0", "0", because they come from the local counters and not from the child counts.

Now take the DEAD radio checked and an empty list in the result. Today callPatientOccurStatusApi puts "triageType" into the map, and the result leaves all four columns blank with four zero counts. Under the new lines all four columns show a placeholder that starts with TriageType.DEAD's value, then the column's label and " 환자 없음". That makes it clear that the emptiness belongs to the filter and not to the whole disaster.

The counters stay as they are on purpose. They are incremented in the switch and written before the finishing step, so a placeholder never counts as a patient. The default branch of the switch still leaves a row with an unknown status unattached. Such a row touches no column, so it cannot stop a placeholder from appearing and cannot be taken for one.

One edge case is timing. The message reads the type field at the moment the result is shown, not at the moment the request was sent. Both requests go out together from onCheckedChanged. If a user switches radios quickly and an older list result arrives after the newer filter is set, the placeholder could name the newer class. The rows in that case are already from the older request today, so the mismatch is not new, and the next result corrects both. I leave it alone rather than threading the filter through the presenter contract.

Null data would already fail in the for loop, and I do not change that. An empty list is the main case this feature targets. It now gives four placeholders instead of four blank columns, while removeAllViews and the counters behave as before. The caller that opens this screen with its own "data" map is unaffected. The map, the requests and showTriageCount do not change.

I also update the class comment at the top. It describes showTransferStatusStatus as rebuilding the four columns with one row per patient, and it should now say that an empty column shows a placeholder naming the status and, when set, the triage filter. The new imports are android.graphics.Color, android.view.Gravity and android.view.ViewGroup, placed in the existing alphabetical order.

A test for this screen should open it as the status test already does, through the transfer status tile. It should check that a column with no patients holds exactly one child, a TextView whose text ends with " 환자 없음" and begins with the column label. It should check that the count text for that column is still "0". A column with rows should hold only row views, with the last one's lineView GONE. A second case should choose a triage radio and expect that class's value at the start of each placeholder text. A third should check that once a column has a patient after a filter change, it no longer holds a placeholder.

@@ -3,13 +3,17 @@
  * NON_TRANSFER), with a count per column and the same triage radio filter as the occurrence
  * screen. The query map comes from the "data" extra or from defaults. Each radio change updates
  * the filter and requests the list and the counts again. showTransferStatusStatus rebuilds all
- * four columns on each result by inflating one row view per patient. showTriageCount relabels the
- * radios.
+ * four columns on each result by inflating one row view per patient; a column without patients
+ * shows a grey placeholder naming its status and, when set, the triage filter. showTriageCount
+ * relabels the radios.
  */
 package kr.co.beldatec.etriage.v2.presentation.status.transfer;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -45,6 +49,15 @@
    */
   private HashMap<String, Object> map;
 
+  /**
+   * Column names used in the placeholder of an empty column, and the placeholder padding in dp.
+   */
+  private static final String WAIT_LABEL = "대기";
+  private static final String BEING_LABEL = "이송 중";
+  private static final String COMPLETE_LABEL = "이송 완료";
+  private static final String NONE_LABEL = "미이송";
+  private static final int EMPTY_VIEW_PADDING_DP = 16;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,7 +98,8 @@
     // 뷰 초기화
     binding.waitLayout.removeAllViews();
     // All four containers are cleared first, so a repeated result, for example after a filter
-    // change, replaces the rows instead of adding to them.
+    // change, replaces the rows instead of adding to them. This also drops the placeholder of a
+    // column that was empty in the previous result.
     binding.beingLayout.removeAllViews();
     binding.completeLayout.removeAllViews();
     binding.noneLayout.removeAllViews();
@@ -148,27 +162,44 @@
     binding.completeCountText.setText(""+completeCount);
     binding.noneCountText.setText(""+noneCount);
 
-    // 각 레이아웃 마지막 뷰 선 제거
-    if(binding.waitLayout.getChildCount() > 0) {
-      // Binds the last child again to reach its divider line and hides it, so the column ends
-      // without a trailing line. For example, with three rows in the wait column only the third
-      // loses its line. Empty columns are skipped by the child-count check.
-      ItemStatusTransferStatusBinding itemBinding = ItemStatusTransferStatusBinding.bind(binding.waitLayout.getChildAt(binding.waitLayout.getChildCount() - 1));
+    // 각 레이아웃 마지막 뷰 선 제거, 빈 레이아웃은 안내 문구 표시
+    finishColumn(binding.waitLayout, WAIT_LABEL);
+    finishColumn(binding.beingLayout, BEING_LABEL);
+    finishColumn(binding.completeLayout, COMPLETE_LABEL);
+    finishColumn(binding.noneLayout, NONE_LABEL);
+
+  }
+
+  /**
+   * Ends one column after its rows are attached. A column with rows binds its last child again to
+   * reach the divider line and hides it, so the column ends without a trailing line. For example,
+   * with three rows in the wait column only the third loses its line. An empty column gets a
+   * placeholder instead; it is added only here, so it is never bound as a row.
+   */
+  private void finishColumn(ViewGroup layout, String statusLabel) {
+    if(layout.getChildCount() > 0) {
+      ItemStatusTransferStatusBinding itemBinding = ItemStatusTransferStatusBinding.bind(layout.getChildAt(layout.getChildCount() - 1));
       itemBinding.lineView.setVisibility(View.GONE);
-    }
-    if(binding.beingLayout.getChildCount() > 0) {
-      ItemStatusTransferStatusBinding itemBinding = ItemStatusTransferStatusBinding.bind(binding.beingLayout.getChildAt(binding.beingLayout.getChildCount() - 1));
-      itemBinding.lineView.setVisibility(View.GONE);
-    }
-    if(binding.completeLayout.getChildCount() > 0) {
-      ItemStatusTransferStatusBinding itemBinding = ItemStatusTransferStatusBinding.bind(binding.completeLayout.getChildAt(binding.completeLayout.getChildCount() - 1));
-      itemBinding.lineView.setVisibility(View.GONE);
-    }
-    if(binding.noneLayout.getChildCount() > 0) {
-      ItemStatusTransferStatusBinding itemBinding = ItemStatusTransferStatusBinding.bind(binding.noneLayout.getChildAt(binding.noneLayout.getChildCount() - 1));
-      itemBinding.lineView.setVisibility(View.GONE);
-    }
-
+    } else {
+      layout.addView(createEmptyView(statusLabel));
+    }
+  }
+
+  /**
+   * Builds the placeholder of an empty column. Under a triage filter the message names the filter
+   * too, because the column may still hold patients of other triage classes.
+   */
+  private TextView createEmptyView(String statusLabel) {
+    String message = (type != null ? type.getValue() + " " : "") + statusLabel + " 환자 없음";
+    int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+    TextView emptyView = new TextView(this);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setPadding(padding, padding, padding, padding);
+    emptyView.setTextColor(Color.GRAY);
+    emptyView.setText(message);
+    return emptyView;
   }
 
   /**
